Several settings in PrefsManager can be reached under more than one public name, but their preference keys are typed out again in every method that touches them. "first_open" and "broadcaster" each appear three times, and others twice. A slip in one copy would still compile and quietly separate a reader from its writer. Please give each of these shared keys a single definition, and keep the explanation of which methods share it in that same place. Stored key names, fallbacks, method signatures and results must all stay exactly as they are, so existing saved data keeps working.

The weakness here is how the class ties a reader to its writer. The only link between setPrivacyAgreed, getPrivacyAgreed and isFirstOpen is that all three spell "first_open" the same way. The same holds for setBroadcaster, isCurrentUserHost and isOnMic with "broadcaster". Nothing in the language checks that these spellings agree.

If one copy drifts, the failure is silent. Suppose isFirstOpen asked for "first_opne": it would compile, find nothing under that name and give the unset value, while getPrivacyAgreed went on returning true. No exception would point at the mistake. The symptom would surface in whatever screen trusts the flag, far away from the misspelled line.

The present code knows about this risk and handles it with comments. One at the setter says isFirstOpen reads the same key, one at getUnreadMessageCount names getUnreadCount and setUnreadNumber, and the Javadoc on isCurrentUserHost mentions isOnMic. Each note sits beside only one of the places that spell the key, so someone working on another of them can easily miss it.

I want to define each shared key once, as a private constant next to TAG, and let every direct read and write use it. The description of who shares the key moves to the constant. A misspelled constant name then fails to compile, and a look at the definition tells the whole story about that key, whichever method the reader started from.

I limit this to keys that more than one public name leads to: nine of them, from "sm_device_id" to "broadcaster". An ordinary pair that nobody else shares has its getter and setter sitting together, where a mismatch is easy to spot. Moving every key in the class would make a much larger change for a much smaller benefit, and it would bury the shared keys among the private ones.

Another option is to have the duplicate readers call each other, for example isFirstOpen returning getPrivacyAgreed(). I decide against it because AppCnfSpHelper extends PrefsManager, and these methods are public and overridable. If a subclass overrides one of them, now or later, forwarding would alter what the other returns. Sharing only the key leaves each body reading the store directly, as it does today.

An enum of keys, or a small typed key object, would also centralise the names. It would need either conversions at every call into SpHelper or new methods there, and it brings more machinery than nine strings deserve. Plain String constants pass straight into the putString, getInt and getBoolean calls that are already in use, with the same argument types.

The values have to be copied exactly, including their uneven style. "voiceBGMPlayMode" is mixed case, and "activate_subChannel" joins an underscore to a camel-case tail. Tidying either one would make values already saved on installed apps unreachable, so the comment above the constants says that the strings are stored names. The constant names can follow the usual Java form because they never reach storage.

The fallbacks stay where they are, in the getters. getVoiceBgmPlayMode and getUnreadMessageCount keep passing 0, isLoginStatus keeps passing false, and the one-argument calls for the device ID, channel, sub-channel and game list stay one-argument calls. Only the key expression differs, so I see no route by which an unset value could read differently afterwards.

Take a concrete run. With setPrivacyAgreed(true), the present lines write true under "first_open", and both getPrivacyAgreed and isFirstOpen return true. Under the new lines KEY_FIRST_OPEN holds that same string, so the write lands under the same name and both readers again return true. A value written by an installed version is found as well, because the stored name is identical.

A counter behaves the same way. When "unread_message_count" has never been written, getUnreadMessageCount returns 0 now and returns 0 afterwards, since the second argument is untouched. After setUnreadMessageCount(7), it reads 7 in both cases. The String constants are compile-time constants, so there is no initialisation order to consider either, even when the singleton is built early in startup.

Callers need no changes. The application class reads isFirstOpen, the music dialog calls getPlayMode, and channel values arrive through both setActivateChannel and setChannel, so the shared names really are in use and must all stay. The constants are private, so they add nothing to what a subclass or another class can see, and no signature moves.

Some comments have to follow the code. The notes about sharing leave the methods and reappear at the constants, while the remarks about unset values stay with the getters they describe. For the game list and the login flag the present lines carry no such note; saveGameList and isLoggedIn probably just forward to these pairs, and I should confirm that before the new comments name them.

A test should pin the stored names, not merely the round trips, because a round trip would still pass if a key were altered in its one definition. Writing through each setter and reading the default SpHelper store with the literal key covers that. I would add a check that isCurrentUserHost and isOnMic both follow setBroadcaster for true and false, and that the unset play mode and unread count are 0.

@@ -20,6 +20,60 @@
     private static volatile PrefsManager instance;
     private static final String TAG = "AppCnfSpHelper";
 
+    // Preference keys that more than one public name leads to. The values are stored names:
+    // changing one makes whatever installed apps already saved under it unreachable.
+
+    /**
+     * Used by setSmDeviceId and getSmDeviceId; saveShumeiDeviceId and getShumeiDeviceId forward
+     * to them.
+     */
+    private static final String KEY_SM_DEVICE_ID = "sm_device_id";
+
+    /**
+     * Used by setVoiceBgmPlayMode and getVoiceBgmPlayMode; savePlayMode and getPlayMode forward
+     * to them.
+     */
+    private static final String KEY_VOICE_BGM_PLAY_MODE = "voiceBGMPlayMode";
+
+    /**
+     * Written by setPrivacyAgreed and read by both getPrivacyAgreed and isFirstOpen, so those two
+     * always return the same value.
+     */
+    private static final String KEY_FIRST_OPEN = "first_open";
+
+    /**
+     * Used by setActivateChannel and getActivateChannel; setChannel forwards to the setter.
+     */
+    private static final String KEY_ACTIVATE_CHANNEL = "activate_channel";
+
+    /**
+     * Used by setActivateSubChannel and getActivateSubChannel; setSubChannel, setSubchannel and
+     * getSubChannel forward to them.
+     */
+    private static final String KEY_ACTIVATE_SUB_CHANNEL = "activate_subChannel";
+
+    /**
+     * Used by setUnreadMessageCount and getUnreadMessageCount; setUnreadNumber and getUnreadCount
+     * forward to them.
+     */
+    private static final String KEY_UNREAD_MESSAGE_COUNT = "unread_message_count";
+
+    /**
+     * Used by setGameList and getGameList; saveGameList forwards to the setter.
+     */
+    private static final String KEY_GAME_LIST = "game_list";
+
+    /**
+     * Used by setLoginStatus and isLoginStatus; isLoggedIn forwards to the getter.
+     */
+    private static final String KEY_LOGIN_STATUS = "login_status";
+
+    /**
+     * Written by setBroadcaster and read by both isCurrentUserHost and isOnMic, so those two
+     * always agree.
+     */
+    private static final String KEY_BROADCASTER = "broadcaster";
+
     private SpHelper prefs;
 
     public PrefsManager() {
@@ -45,12 +99,11 @@
      * 设备ID
      */
     public void setSmDeviceId(String deviceId) {
-        // Same key that getShumeiDeviceId and saveShumeiDeviceId reach through their forwarding.
-        prefs.putString("sm_device_id", deviceId);
+        prefs.putString(KEY_SM_DEVICE_ID, deviceId);
     }
 
     public String getSmDeviceId() {
-        return prefs.getString("sm_device_id");
+        return prefs.getString(KEY_SM_DEVICE_ID);
     }
 
     /**
@@ -83,12 +136,12 @@
     }
 
     public void setVoiceBgmPlayMode(int key) {
-        prefs.putInt("voiceBGMPlayMode", key);
+        prefs.putInt(KEY_VOICE_BGM_PLAY_MODE, key);
     }
 
     public int getVoiceBgmPlayMode() {
-        // Also reached through getPlayMode and savePlayMode; unset reads as 0.
-        return prefs.getInt("voiceBGMPlayMode", 0);
+        // Unset reads as 0.
+        return prefs.getInt(KEY_VOICE_BGM_PLAY_MODE, 0);
     }
 
     /**
@@ -117,28 +170,26 @@
      * 首次打开已同意隐私政策
      */
     public void setPrivacyAgreed(boolean agreed) {
-        // This key is also read by isFirstOpen, so getPrivacyAgreed and isFirstOpen always return
-        // the same value.
-        prefs.putBoolean("first_open", agreed);
+        prefs.putBoolean(KEY_FIRST_OPEN, agreed);
     }
 
     public boolean getPrivacyAgreed() {
-        return prefs.getBoolean("first_open");
+        return prefs.getBoolean(KEY_FIRST_OPEN);
     }
 
     public boolean isFirstOpen() {
-        return prefs.getBoolean("first_open");
+        return prefs.getBoolean(KEY_FIRST_OPEN);
     }
 
     /**
      * 激活渠道类型
      */
     public void setActivateChannel(String mid) {
-        prefs.putString("activate_channel", mid);
+        prefs.putString(KEY_ACTIVATE_CHANNEL, mid);
     }
 
     public String getActivateChannel() {
-        return prefs.getString("activate_channel");
+        return prefs.getString(KEY_ACTIVATE_CHANNEL);
     }
 
     /**
@@ -146,12 +197,12 @@
      */
     public String getActivateSubChannel() {
         // The one-argument getString falls back to "", so a missing sub-channel reads as an empty
-        // string; setSubChannel and setSubchannel both write here.
-        return prefs.getString("activate_subChannel");
+        // string.
+        return prefs.getString(KEY_ACTIVATE_SUB_CHANNEL);
     }
 
     public void setActivateSubChannel(String mid) {
-        prefs.putString("activate_subChannel", mid);
+        prefs.putString(KEY_ACTIVATE_SUB_CHANNEL, mid);
     }
 
 
@@ -167,23 +218,22 @@
      * 记录未读消息总数
      */
     public int getUnreadMessageCount() {
-        // Also read by getUnreadCount and written by setUnreadNumber.
-        return prefs.getInt("unread_message_count", 0);
+        return prefs.getInt(KEY_UNREAD_MESSAGE_COUNT, 0);
     }
 
     public void setUnreadMessageCount(int msg) {
-        prefs.putInt("unread_message_count", msg);
+        prefs.putInt(KEY_UNREAD_MESSAGE_COUNT, msg);
     }
 
     /**
      * 游戏列表
      */
     public String getGameList() {
-        return prefs.getString("game_list");
+        return prefs.getString(KEY_GAME_LIST);
     }
 
     public void setGameList(String gameList) {
-        prefs.putString("game_list", gameList);
+        prefs.putString(KEY_GAME_LIST, gameList);
     }
 
     /**
@@ -222,11 +272,11 @@
     }
 
     public void setLoginStatus(boolean loginStatus) {
-        prefs.putBoolean("login_status", loginStatus);
+        prefs.putBoolean(KEY_LOGIN_STATUS, loginStatus);
     }
 
     public boolean isLoginStatus() {
-        return prefs.getBoolean("login_status", false);
+        return prefs.getBoolean(KEY_LOGIN_STATUS, false);
     }
 
     public float getFindFriendSvgaRadio() {
@@ -573,19 +623,15 @@
     }
 
     public void setBroadcaster(boolean broadcaster) {
-        prefs.putBoolean("broadcaster", broadcaster);
-    }
-
-    /**
-     * Reads the same "broadcaster" flag as isOnMic, so both always agree and both follow
-     * setBroadcaster.
-     */
+        prefs.putBoolean(KEY_BROADCASTER, broadcaster);
+    }
+
     public boolean isCurrentUserHost() {
-        return prefs.getBoolean("broadcaster");
+        return prefs.getBoolean(KEY_BROADCASTER);
     }
 
     public boolean isOnMic() {
-        return prefs.getBoolean("broadcaster");
+        return prefs.getBoolean(KEY_BROADCASTER);
     }
 
     public boolean isLoggedIn() {
